Reading an oversized Clob as a string is refused up front with a clear error, but a Blob over the same limit gets no such check and is read anyway, though it can never fit. Refuse it equally early and clearly, keeping the Clob error unchanged.

getString guards only one of its two large-object branches. For a Clob it compares the length with Integer.MAX_VALUE and throws a RuntimeException that states the length. For a Blob it opens the binary stream and hands it straight to IO.readBytes, which returns a single byte array. A Java array cannot hold more than Integer.MAX_VALUE elements, so an oversized Blob is bound to fail, probably with an out-of-memory or similar error after a great deal of data has been pulled from the database, and with nothing that points at the column value.

The limit is the same for both types: the Blob bytes are decoded as ASCII, one character per byte, so the byte count is also the length of the resulting string. I therefore put the comparison into one private helper that takes the type name and the length, and call it from both branches. Copying the if into the Blob branch would also work, but then two limits and two messages would have to be kept in step. I keep RuntimeException instead of moving to SQLException, because the Clob branch already throws that and its callers should see no difference.

Take a length of 3000000000. Today a Blob of that size goes directly into IO.readBytes; with the check it fails at once with "Blob length larger than 2GB, cannot fit in a String (3000000000)". A Clob of that size gives the same text as now, beginning with "Clob". A Blob of 20 bytes passes the check and is decoded as before. A length of exactly Integer.MAX_VALUE still passes, as it does for a Clob today, although memory may run out later.

Both checks run before the stream is requested, so a refused Clob no longer leaves an opened reader behind. The Blob branch now depends on the driver answering Blob.length(), a standard JDBC method; a failure there surfaces as the SQLException that getString already declares. A test can use stub Blob and Clob objects that report a length just above the limit, and pin down the exception type, the message, and that no stream is requested. A short Blob should still return its text.

@@ -22,8 +22,18 @@
 public class DBUtils {
 	
 	/**
+	 * Throws a RuntimeException if a large object has more bytes or characters than a String can
+	 * hold. The type name is only used in the message.
+	 */
+	static private void checkLength(String type, long length) {
+		if (length > Integer.MAX_VALUE)
+			throw new RuntimeException(type+ " length larger than 2GB, cannot fit in a String ("+length+")");
+	}
+	
+	/**
 	 * Returns null for SQL NULL and throws SQLException for any value that is not a String, Blob
-	 * or Clob. IOExceptions from reading large objects are wrapped in SQLException.
+	 * or Clob. IOExceptions from reading large objects are wrapped in SQLException. A Blob or Clob
+	 * that is too long for a String is refused with a RuntimeException before it is read.
 	 */
 	static public String getString(ResultSet rs, int columnIndex) throws SQLException {
 		Object obj= rs.getObject(columnIndex);
@@ -31,6 +41,8 @@
 			return (String) obj;
 		} else if (obj instanceof Blob) {
 			Blob blob= (Blob) obj;
+			// ASCII decoding gives one character per byte, so the byte count is the String length.
+			checkLength("Blob", blob.length());
 			InputStream data= blob.getBinaryStream();
 			try {
 				byte[] bytes= IO.readBytes(data);
@@ -40,12 +52,10 @@
 			}
 		} else if (obj instanceof Clob) {
 			Clob clob= (Clob) obj;
+			// The length is checked before reading because the int cast below would
+			// otherwise wrap for a Clob over Integer.MAX_VALUE characters.
+			checkLength("Clob", clob.length());
 			Reader data= clob.getCharacterStream();
-                        long length= clob.length();
-                        // The length is checked before reading because the int cast below would
-                        // otherwise wrap for a Clob over Integer.MAX_VALUE characters.
-                        if (length > Integer.MAX_VALUE)
-                          throw new RuntimeException("Clob length larger than 2GB, cannot fit in a String ("+length+")");
 			try {
 				return IO.readString(data, (int)clob.length());
 			} catch (IOException e) {
